The fans-group record holds a user's total intimacy, the intimacy needed for the next level and the next level itself, but it says nothing about how they relate. Every screen that shows level progress has to do its own subtraction and division, and decide for itself what to do at the top level, where there may be no usable threshold. We want the record to answer three things directly: whether there is a further level, how much intimacy is still missing, and how full a progress bar of a given size should be. The answers must be sensible at the top level and past the threshold. Existing getters must keep returning what they return today.

The record stores `intimacy`, `nextIntimacy` and `nextLevel`, and today it only hands them back. The comment above the intimacy getters says outright that the class does no arithmetic between the two longs, and that both are 0 when never set. The closest thing to an answer about the top level is `getNextLevel`, which gives an empty string when no next level is stored, leaving the reader to interpret that.

That pushes the work outward. The fans-group detail adapter subtracts total from next intimacy, and also divides total by next and multiplies by 100 for its progress bar. Nothing in the record stops that division from running with a threshold of 0. In float arithmetic this does not throw: a positive total over zero is infinity, which Java casts to the largest int. Any second screen would have to repeat the formula and rediscover that case.

The rule belongs next to the fields, so I add `hasNextLevel`, `calculateRemainingIntimacy` and `calculateLevelProgress`. The first treats a null or empty `nextLevel` as the top level, the same emptiness test that `getNextLevel` already applies. The other two build on it, so all three agree on what the top level means. The progress method takes the bar's maximum as an argument instead of fixing 100, because the scale belongs to the widget, not to the record.

Take a total of 300, a threshold of 1200 and next level "5". Today the record yields just those three values. With the new methods it also reports that a next level exists, that 900 is missing, and that a bar with a maximum of 100 stands at 25. Now take a total of 1200, a threshold of 0 and an empty next level. The getters still give 1200, 0 and "", while the new methods say there is no further level, nothing is missing and the bar is full at 100. A plain subtraction there gives -1200.

The other edge is a total that has reached or passed its threshold while a next level is still named, which could happen if the level lags behind the points. With 1300 against 1200 the remainder is held at 0 and the progress at the maximum. Checking `intimacy >= nextIntimacy` before dividing also protects the division: once that check and the one for a total of zero or less have passed, the total is positive and the threshold is larger still, so the divisor cannot be zero. A named next level with both numbers at 0 counts as reached, which keeps the remainder and the bar consistent with each other. I multiply in double before dividing, so large totals do not overflow a long and less precision is lost than in float.

I considered clamping inside `getNextIntimacy` or returning a substitute threshold at the top level. That would change a value that existing code already prints, so the getters stay as they are. I also avoid the `get` and `is` prefixes on the new methods: a serializer that works from bean accessors would pick those up as extra properties, and these are derived answers, not data.

The record is serializable, and adding non-private methods alters the version id Java computes when a class declares none. It probably only travels between screens of one running app, but whether anything keeps it on disk across versions still has to be checked. The comment denying any arithmetic becomes false and has to be reworded, and the note on the `nextLevel` field should say what emptiness means.

A test should pin the 300 of 1200 case, a null and an empty next level, a total exactly at and beyond the threshold, a total of 0 against a positive threshold, and a maximum other than 100. It should also confirm that the stored numbers come back untouched after the calculations. Moving the adapter over to these methods is a separate step, since its present calls keep working unchanged.

@@ -2,6 +2,8 @@
  * Serializable fans-group record for one user, kept as plain fields with getters and setters.
  * Several text getters turn a null or empty value into an empty string. The nickname getter falls
  * back to the anchor nickname, so callers of those getters always get non-null text.
+ * The level progress (further level, missing intimacy, bar position) is derived from the stored
+ * fields on each call and is never stored itself.
  */
 package com.talreria.common.ui.live.active.fansclub.model;
 
@@ -23,7 +25,7 @@
     private String fansGroupName;
     private long intimacy;  //总亲密度
     private long nextIntimacy;  //下一等级需要亲密度
-    private String nextLevel;   //下一等级
+    private String nextLevel;   //下一等级，为空表示没有下一等级
     private String roomId;
     private String icon;
     private int status;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Total and next-level intimacy are longs that default to 0 when never set. The class does no
-     * arithmetic between them.
+     * Total and next-level intimacy are longs that default to 0 when never set. Both getters
+     * return the stored value; calculateRemainingIntimacy and calculateLevelProgress relate them.
      */
     public long getIntimacy() {
         return intimacy;
@@ -119,6 +121,39 @@
         this.nextIntimacy = nextIntimacy;
     }
 
+    /**
+     * Whether there is a further level to reach. A null or empty next level means the top level.
+     */
+    public boolean hasNextLevel() {
+        return !StringUtils.isEmpty(nextLevel);
+    }
+
+    /**
+     * Intimacy still missing for the next level. It is 0 at the top level and once the threshold
+     * is reached, never negative. Example: 300 of 1200 gives 900.
+     */
+    public long calculateRemainingIntimacy() {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(nextIntimacy - intimacy, 0);
+    }
+
+    /**
+     * Position of a progress bar that runs from 0 to max. The bar is full at the top level and
+     * once the threshold is reached. Example: 300 of 1200 with max 100 gives 25.
+     */
+    public int calculateLevelProgress(int max) {
+        if (!hasNextLevel() || intimacy >= nextIntimacy) {
+            return max;
+        }
+        if (intimacy <= 0) {
+            return 0;
+        }
+        //此处 nextIntimacy 必大于 0
+        return (int) (intimacy * (double) max / nextIntimacy);
+    }
+
     public String getNextLevel() {
         return StringUtils.isEmpty(nextLevel) ? "" : nextLevel;
     }
